A flag policy can only be put together through chained builder calls in code, so changing which detectors run means editing and rebuilding the caller. We want to describe a policy as a short piece of text, such as a debug setting or a launch argument like "all,-hook,log", and have it built and applied with exactly the same bits as the equivalent chained calls. Names the builder cannot honour, or cannot remove, should be reported through the existing "not supported" debug line instead of failing. Existing builder calls must behave as they do today.

Today the facade exposes one way to describe a policy: a PolicyWrapperBuilder whose with and without methods each forward to the matching FlagPolicyBuilder call and return this. Callers chain those calls, call build(), and pass the wrapper to applyPolicy, which unwraps it and hands it to PerformanceMode.setPolicy. That works when the policy is fixed at compile time. One caller builds an empty policy, another builds withAll(), and both are hard-coded.

What is missing is a textual form. A maintainer who wants to turn the hook detector off for one run, or add log and throw while chasing a violation, has to change Java code. The builder already has a complete, ordered vocabulary of operations, and logUnsupported already exists with a fixed message for "key:item is not supported". Together they are the natural pieces for a spec parser: names map onto builder calls, and anything that does not map gets logged under the "Policy" key, which is the key the MESSAGE_FORMAT comment already uses as its example.

I put the parser on PolicyWrapperBuilder itself as an instance method, applySpec(String), that returns this. It can then sit anywhere in a chain. For example, new PolicyWrapperBuilder(existing).applySpec("-dialog").withLog() adjusts an existing policy. A static fromSpec(String) starts from no bits and applies the spec. On PerfCompat, applyPolicySpec(String) builds from the spec and goes through applyPolicy, so it replaces the global policy and reruns plugin startup exactly as applyPolicy does. I do not overload applyPolicy with a String parameter. A literal null argument would become ambiguous, and a distinct name reads more clearly at call sites. I also avoid a PolicyWrapperBuilder(String) constructor for the same reason: new PolicyWrapperBuilder(null) would stop compiling against the FlagPolicy constructor.

The parser has to reproduce the builder's semantics and must not invent its own. The comments on withAll and withoutAll stress that order matters. withAll() then withoutHook() yields 253, while withoutHook() then withAll() yields 255. I therefore apply tokens strictly left to right, and each token performs exactly one builder call. Under the new code, fromSpec("all,-hook") gives 253 and fromSpec("-hook all") gives 255. That matches the chained forms, and a test should pin down both orders. Likewise "all" and "-all" touch only the eight detector bits, because they call withAll and withoutAll, so "log,-all" still leaves log set.

For syntax I accept commas, whitespace or any mix of them as separators. The constant SPEC_SEPARATORS is the regex "[,\\s]+", applied after trimming the spec, so "bitmap, hook" and "bitmap hook" both work. Splitting a string with a leading comma, or splitting an empty string, produces an empty first element, so empty tokens are skipped rather than logged. A blank or empty spec therefore applies no changes. From fromSpec, that gives the same zero-bit policy as new PolicyWrapperBuilder().build(), which is what one existing caller builds today.

Names are matched case-insensitively via toLowerCase(Locale.US). The file already pins Locale.US for formatting, and using a default locale here would break "BITMAP" or "DIALOG" under a Turkish locale. A leading '-' or '!' means "without". I accept both because '-' is the usual flag style and '!' reads naturally as negation in a property value. The recognised names follow the method suffixes lower-cased: bitmap, hook, activityleak, receiver, service, mainblock, prefs, dialog, all, log, trace and throw.

Log, trace and throw can only be added. The builder has withLog, withTrace and withThrow but no way to clear them, and withoutAll explicitly leaves them as they were. A spec like "-throw" cannot be honoured. Rather than silently ignoring it, or pretending it worked, the parser calls logUnsupported("Policy", "-throw"), which writes "Policy:-throw is not supported" under the existing TAG. An unknown name such as "network", or a lone "-", takes the same path. The original token text is logged, not the lower-cased one, so the line matches what the user wrote: "Bogus" logs "Policy:Bogus is not supported".

I deliberately do not throw on bad tokens. The main use is a debug knob, and a typo in it should not take down startup. The failure surfaces as a debug line, and every valid token around it still applies. For "bitmap, LOG, -throw", the result is withBitmap() then withLog(), plus one logged line for "-throw".

The dispatch lives in two private helpers, applyWith and applyWithout. Each switches on the name and returns whether it did anything; applySpec logs whenever the answer is false. Keeping two switches mirrors the two halves of the builder's method list and keeps each case a single call. I place applyWith after the with methods and applyWithout after the without methods, next to the calls they dispatch to. Switching on String is plain Java and fine for the platform. Inside the nested builder, SPEC_SEPARATORS, SPEC_KEY and logUnsupported are static members of the enclosing class, so they need no qualification.

Nothing existing changes behaviour. Every current builder method, the two constructors, build(), applyPolicy, logUnsupported and the constants keep their signatures and effects. Both existing call sites, the empty builder in one plugin and withAll() in the launcher task, compile and produce the same policies. applySpec mutates the same builder field as every other method, so the field's comment stays true. build() still snapshots, so applying a spec after a build does not alter the policy already built.

Null input remains the caller's problem, consistent with the rest of the facade. spec is @NonNull, and trim() on null throws NullPointerException, just as applyPolicy fails in unwrap for a null wrapper.

The header comment describes the facade's whole surface, and it would be incomplete without the spec path, so it needs a sentence. logUnsupported gains a short javadoc noting that the spec parser uses it, so the link between the "Policy" key and the parser is discoverable from either side.

A test should cover order sensitivity ("all,-hook" against "-hook,all"), case and separator tolerance ("Bitmap  ,HOOK" equals withBitmap().withHook()), and starting from an existing policy. It should also check that a rejected token such as "-log" leaves the bits unchanged and logs exactly once, and that an empty spec produces no bits and no log lines.

@@ -2,7 +2,9 @@
  * Thin facade over PerformanceMode's flag policy. PolicyWrapperBuilder forwards each with/without
  * call to a FlagPolicyBuilder, and build() wraps the resulting FlagPolicy. applyPolicy unwraps it
  * and hands it to PerformanceMode.setPolicy, which stores it and starts the detector plugins whose
- * bits are set. logUnsupported writes a debug line in a fixed format.
+ * bits are set. logUnsupported writes a debug line in a fixed format. A policy can also be given
+ * as text, e.g. "all,-hook,log": the builder applies the tokens left to right as the matching
+ * with/without calls, and tokens it cannot apply are reported through logUnsupported.
  */
 package olympic.launcher;
 
@@ -21,6 +23,14 @@
      */
     public static final String MESSAGE_FORMAT = "%s:%s is not supported";
     public static final String TAG = "OlympicPerfCompat";
+    /**
+     * Separates the tokens of a textual policy spec; commas, whitespace or both may be used.
+     */
+    public static final String SPEC_SEPARATORS = "[,\\s]+";
+    /**
+     * Key passed to logUnsupported for spec tokens that cannot be applied.
+     */
+    public static final String SPEC_KEY = "Policy";
 
     /**
      * Each call replaces the global policy and reruns plugin startup for the enabled bits; a null
@@ -30,6 +40,19 @@
         PerformanceMode.setPolicy(PolicyWrapper.unwrap(policyWrapper));
     }
 
+    /**
+     * Builds a policy from a textual spec such as "all,-hook,log" (see
+     * PolicyWrapperBuilder#applySpec) and applies it exactly like applyPolicy, so the global policy
+     * is replaced and plugin startup reruns. Tokens that cannot be applied are logged and skipped;
+     * an empty or blank spec applies a policy with no bits set.
+     */
+    public static void applyPolicySpec(@NonNull String spec) {
+        applyPolicy(PolicyWrapper.PolicyWrapperBuilder.fromSpec(spec).build());
+    }
+
+    /**
+     * Also used by the spec parser, with SPEC_KEY as key and the rejected token as item.
+     */
     public static void logUnsupported(@NonNull String key, @NonNull String item) {
         Log.d(TAG, String.format(Locale.US, MESSAGE_FORMAT, new Object[]{key, item}));
     }
@@ -59,6 +82,40 @@
                 this.builder = new FlagPolicyBuilder();
             }
 
+            /**
+             * Starts with no bits set and applies the given spec, so fromSpec("all,-hook") gives
+             * the same bits as withAll().withoutHook().
+             */
+            public static PolicyWrapperBuilder fromSpec(@NonNull String spec) {
+                return new PolicyWrapperBuilder().applySpec(spec);
+            }
+
+            /**
+             * Applies a textual spec to the accumulated bits. Tokens are separated by commas or
+             * whitespace, matched without regard to case, and applied left to right exactly as
+             * the corresponding chained calls would be, so their order matters. A bare name such
+             * as "bitmap" calls withBitmap(); a name prefixed with '-' or '!' calls the matching
+             * without method. Recognised names are bitmap, hook, activityleak, receiver, service,
+             * mainblock, prefs, dialog and all, plus log, trace and throw, which can only be
+             * added. A token that is unknown or cannot be applied is reported through
+             * logUnsupported and otherwise ignored.
+             */
+            public PolicyWrapperBuilder applySpec(@NonNull String spec) {
+                for (String raw : spec.trim().split(SPEC_SEPARATORS)) {
+                    if (raw.isEmpty()) {
+                        continue;
+                    }
+                    String token = raw.toLowerCase(Locale.US);
+                    boolean remove = token.charAt(0) == '-' || token.charAt(0) == '!';
+                    String name = remove ? token.substring(1) : token;
+                    boolean applied = remove ? applyWithout(name) : applyWith(name);
+                    if (!applied) {
+                        logUnsupported(SPEC_KEY, raw);
+                    }
+                }
+                return this;
+            }
+
             public PolicyWrapperBuilder withBitmap() {
                 this.builder.withBitmap();
                 return this;
@@ -128,6 +185,53 @@
                 return this;
             }
 
+            /**
+             * Performs the with call named by a lower-case spec token; returns false if none
+             * matches.
+             */
+            private boolean applyWith(String name) {
+                switch (name) {
+                    case "bitmap":
+                        withBitmap();
+                        return true;
+                    case "hook":
+                        withHook();
+                        return true;
+                    case "activityleak":
+                        withActivityLeak();
+                        return true;
+                    case "receiver":
+                        withReceiver();
+                        return true;
+                    case "service":
+                        withService();
+                        return true;
+                    case "mainblock":
+                        withMainBlock();
+                        return true;
+                    case "prefs":
+                        withPrefs();
+                        return true;
+                    case "dialog":
+                        withDialog();
+                        return true;
+                    case "all":
+                        withAll();
+                        return true;
+                    case "log":
+                        withLog();
+                        return true;
+                    case "trace":
+                        withTrace();
+                        return true;
+                    case "throw":
+                        withThrow();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public PolicyWrapperBuilder withoutBitmap() {
                 this.builder.withoutBitmap();
                 return this;
@@ -174,6 +278,44 @@
             public PolicyWrapperBuilder withoutAll() {
                 this.builder.withoutAll();
                 return this;
+            }
+
+            /**
+             * Performs the without call named by a lower-case spec token; returns false if none
+             * matches. Log, trace and throw cannot be cleared, so they also return false.
+             */
+            private boolean applyWithout(String name) {
+                switch (name) {
+                    case "bitmap":
+                        withoutBitmap();
+                        return true;
+                    case "hook":
+                        withoutHook();
+                        return true;
+                    case "activityleak":
+                        withoutActivityLeak();
+                        return true;
+                    case "receiver":
+                        withoutReceiver();
+                        return true;
+                    case "service":
+                        withoutService();
+                        return true;
+                    case "mainblock":
+                        withoutMainBlock();
+                        return true;
+                    case "prefs":
+                        withoutPrefs();
+                        return true;
+                    case "dialog":
+                        withoutDialog();
+                        return true;
+                    case "all":
+                        withoutAll();
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
